Two preference objects created with the same preference name work on the same stored list, but each one only protects itself against concurrent use. If both change the list at the same moment, one change can silently vanish, and a read that overlaps a change made through the other object can return a mixed list with an empty entry. Adding, removing, reading and writing should be safe across all objects in the process that use one name. It is fine for such calls to wait for each other. Different names must stay independent, and the stored layout must not change.

The class keeps a list of strings in a named preference file, and its mutators `add` and `remove` are read-modify-write sequences. `add` calls `read()`, checks `contains`, appends and calls `write(items)`. `remove` calls `read()`, drops the first match and calls `write(items)`. Both are `synchronized` methods, so the guard is the monitor of the one object they are called on. The data they protect does not belong to that object, though. It belongs to whatever file the `preference` name passed to the constructor refers to.

That mismatch is the whole problem. Nothing in the constructor stops two objects from being created with the same name, and the platform gives both of them the same underlying preferences. Each then holds its own monitor, and neither keeps the other out. The `synchronized` keyword makes the sequences look atomic, but they are atomic only among users of a single object.

A concrete case for the lost change: the file holds ["a"], one object runs `add("b")` and another with the same name runs `add("c")`. With the present lines both can get ["a"] from `read()`, both find their item absent, and they write ["a","b"] and ["a","c"]. Whichever commits last wins, so the file may end as ["a","c"] and "b" is gone without any error. With a lock shared per name, the second caller cannot read until the first has committed, so the result is ["a","b","c"] or ["a","c","b"], depending on who goes first.

The read side has a subtler form of the same fault. `read()` fetches `LIST_COUNT` first and then one `LIST_ITEM` key per index, each as a separate lookup with "" as the default. Suppose the file holds ["a","b"] and the reader has just seen a count of 2. Another object now removes "a", leaving a count of 1 and "b" at index 0. The reader carries on, gets "b" for index 0 and nothing for index 1, and returns ["b",""]. That list was never stored by anyone. If the reader was inside `add`, the empty string would even be written back. Under the new lines the reader sees either ["a","b"] or ["b"].

I want the guard to follow the file name, so I keep a static map from name to lock object and let each object look up its lock once, in the constructor. The lookup is itself synchronized on the map, so two constructors racing on a new name still end up with the same lock. Entries stay in the map for good. Dropping them would risk handing out a second lock for a name while the first is still held, and the cost is one small object per distinct name.

The simplest alternative is one static lock for the whole class. It would be correct, but it would make every list wait for every other. The uninstall-blocking service, for instance, keeps two of these preferences, one of them for permanent blocks, and the Wi-Fi feature has its own subclass for disabled SSIDs. Because `commit()` writes synchronously, a class-wide lock would hold up unrelated lists during each other's disk writes for no benefit.

I also consider locking on something that already exists. The name string is a poor choice, because two equal strings need not be the same object, and an interned one could be locked by unrelated code. The `SharedPreferences` object is tempting, since the platform shares it per name, but it belongs to the platform and I would be leaning on how that implementation uses its own monitor. A private lock object has neither drawback. Taking a snapshot of all values in `read()` would cure the mixed list, but it would do nothing for the lost update, so it is only half an answer.

The existing `synchronized` modifiers on `add`, `remove` and `read` stay. They look redundant next to the new lock, but they do two useful things. Code elsewhere may hold an object's monitor around several calls, and that keeps working as it does now. They also fix the lock order: the object's monitor first, the file lock second. If I dropped them and a subclass overrode `read()` as a synchronized method, `add` would take the file lock and then the monitor, while a direct `read()` would take them the other way round, which can deadlock. I state the order in the comment on the field so that nobody breaks it by accident.

Nesting is not a concern. `add` and `remove` hold the file lock while they call `read()` and `write()`, which take the same lock again, and Java monitors are reentrant. What matters is that the outer hold spans the whole sequence, because locking only inside `read()` and `write()` would leave the gap between them open.

In `write`, only the commit has to sit inside the lock. Until `commit()` runs, the editor's values are pending and no reader can see them, so filling the editor beforehand harms nobody. The commit still needs the lock, even though it is one call. Otherwise a plain `write` from one object could land between the `read()` and the `write()` of another object's `add` and be overwritten by a list that never took it into account.

There is a price. A reader on one object can now wait for a disk write started through another object with the same name, where today it would run straight through. I accept that, because the wait is exactly what stops the mixed list, and calls on a single object already wait for each other in this way. The keys, the count and the item order all remain as they are, so lists already on a device read back as before.

Some limits remain. The lock lives in one process, so it does nothing for two processes sharing a file. A caller that does its own `read()` followed by `write()` through separate calls is still not atomic against other objects; that is a matter for such a caller. A subclass that edits the preferences directly would bypass the lock as well, and whether the existing subclass does so still has to be checked. I also have to check where two objects with one name are really created; the fix is worthwhile either way, since the constructor allows it.

A test should pin the lost update without relying on luck. I would create two objects with one name, let the first override `write` so that it waits on a latch before calling the parent, and start `add("b")` on it from one thread. A second thread then calls `add("c")` on the other object, and the latch is released once that thread is blocked or has finished. Starting from ["a"], the final list must hold all three items, whereas the present lines would leave ["a","b"]. A second test should hold one name in the same manner and show that an `add` under a different name completes without waiting. A third could loop reads on one object while the other adds and removes, asserting that an empty string never appears.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +25,41 @@
     protected static final String LIST_COUNT = "List_Count";
     protected static final String LIST_ITEM = "List_Item";
 
+    /**
+     * One lock for each preference file name, shared by all instances in this process. Entries are
+     * never removed, so two instances can never hold different locks for the same name.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
+    /**
+     * Guards the contents of the preference file. The public methods take the monitor of the
+     * instance first and this lock second; keep that order to avoid deadlocks.
+     */
+    private final Object fileLock;
+
     protected BaseListedItemsPreference(@NotNull final Context context,
                                         @NotNull final String preference) {
         this.context = context;
         this.preference = preference;
+        this.fileLock = getFileLock(preference);
+    }
+
+    /**
+     * Get the lock that belongs to a preference file name
+     *
+     * @param preference Name of the preference file
+     * @return Lock shared by every instance that uses the same name
+     */
+    @NotNull
+    private static Object getFileLock(@NotNull final String preference) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(preference);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(preference, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -46,13 +79,16 @@
      * @param item String to write to the preference file
      */
     public synchronized void add(@NotNull String item) {
-        // Read existing items
-        List<String> items = read();
-        // add never stores a duplicate, so remove only needs to drop a single occurrence. A list
-        // passed to write can still contain repeats.
-        if (!items.contains(item)) {
-            items.add(item);
-            write(items);
+        // Hold the lock from read to write, so no other instance can change the file in between
+        synchronized (fileLock) {
+            // Read existing items
+            List<String> items = read();
+            // add never stores a duplicate, so remove only needs to drop a single occurrence. A
+            // list passed to write can still contain repeats.
+            if (!items.contains(item)) {
+                items.add(item);
+                write(items);
+            }
         }
     }
 
@@ -62,13 +98,16 @@
      * @param item String to remove
      */
     public synchronized void remove(@NotNull String item) {
-        // Read existing items
-        List<String> items = read();
-        // List.remove drops only the first match; the file is rewritten only if something was
-        // removed.
-        if (items.remove(item)) {
-            // Write the updated list
-            write(items);
+        // Hold the lock from read to write, so no other instance can change the file in between
+        synchronized (fileLock) {
+            // Read existing items
+            List<String> items = read();
+            // List.remove drops only the first match; the file is rewritten only if something was
+            // removed.
+            if (items.remove(item)) {
+                // Write the updated list
+                write(items);
+            }
         }
     }
 
@@ -101,17 +140,21 @@
     @NotNull
     public synchronized List<String> read() {
         SharedPreferences preferences = getSharedPreferences();
-        // A missing count reads as 0, so a fresh or cleared file yields an empty list.
-        int itemCount = preferences.getInt(LIST_COUNT, 0);
-        List<String> items = new ArrayList<String>(itemCount);
+        // The count and the items are separate lookups. Hold the lock over all of them, so a
+        // commit from another instance cannot fall in between.
+        synchronized (fileLock) {
+            // A missing count reads as 0, so a fresh or cleared file yields an empty list.
+            int itemCount = preferences.getInt(LIST_COUNT, 0);
+            List<String> items = new ArrayList<String>(itemCount);
 
-        for (int i = 0; i < itemCount; i++) {
-            // An item key missing under the stored count reads back as an empty string.
-            String item = preferences.getString(LIST_ITEM + String.valueOf(i), "");
-            items.add(item);
+            for (int i = 0; i < itemCount; i++) {
+                // An item key missing under the stored count reads back as an empty string.
+                String item = preferences.getString(LIST_ITEM + String.valueOf(i), "");
+                items.add(item);
+            }
+
+            return items;
         }
-
-        return items;
     }
 
     /**
@@ -137,8 +180,12 @@
             }
         }
 
-        // commit() writes synchronously, so the next read sees the new list.
-        e.commit();
+        // The editor changes are pending until here, so only the commit needs the lock. It must
+        // not land between the read and the write of another instance.
+        synchronized (fileLock) {
+            // commit() writes synchronously, so the next read sees the new list.
+            e.commit();
+        }
     }
 
 }
